The product details screen relies on product data from the server being perfectly formed, and today it often is not. If the property list, the carousel picture list or the Base64 description is missing, is not valid JSON, or has one bad row, the parsing helpers throw and the whole list fails. Properties with no unit show the word "null" after their values. The parsing should be best-effort instead. A broken field should give no rows, a single bad row should be skipped, and missing units or empty values should show as nothing.

The three list builders in this class all trust their input completely. `addParameterList` hands `shopBean.getProperty()` straight to `Gson.fromJson` with a list type token and then iterates the result. `addPicList` does the same with `getType_pic()`. `parserParameterList` Base64-decodes `getWareDescribe()` through `strToObj`, parses it with `JsonParser`, calls `getAsJsonArray()` and converts each element with `gson.fromJson`. None of these steps has any fallback.

That leaves several ways to fail. If `getProperty()` is null, Gson returns null for a null string, and the for-each loop throws a NullPointerException. `addPicList` checks that `getType_pic()` is not empty, but the literal JSON text `null` still yields a null list and the same crash. A property field that is not a JSON array, or a single property whose `value` is a plain string instead of an array, makes Gson throw a JsonSyntaxException for the whole list. In the description path, invalid Base64 probably makes `EncodeUtils.base64Decode` throw an IllegalArgumentException, since it most likely wraps the platform decoder. Valid Base64 that decodes to a JSON object rather than an array makes `getAsJsonArray()` throw an IllegalStateException. A `null` element inside the array gives a null bean and a NullPointerException on `getType()`. A text row without a `value` field throws on `getValue().trim()`.

This matters because the details screen builds its list by calling `addParameterList` and `parserParameterList` in sequence. Any one of these exceptions takes down the whole product page, not just the bad row. The data is authored on the release side and passes through a server, so a partly malformed product is realistic.

`getParameterUnitValue` has a display bug of its own. It calls `stringBuilder.append(unit)` unconditionally. For an `ed` property the unit comes from `getUn()`, and when that property has no unit the null reference is appended as the four characters "null". Null entries inside the value list are appended the same way. Blank entries produce doubled separators.

Here is a concrete case. An `ed` property with value ["5"] and no `un` field currently produces "5null". With the fix it produces "5". A second case is a description that decodes to an array holding one good image row and one text row with no value field. Today that throws a NullPointerException on the text row, and the image row is lost. With the fix the text row is skipped and the image row is kept with the IMG layout.

I want one shared parsing routine, not three separately patched ones. I will add a private `parseJsonArray` that returns null for null or blank text, for text that is not valid JSON, and for JSON that is not an array. It catches JsonParseException, which covers the syntax and IO exceptions `JsonParser.parse` can raise. On top of it sits a generic `parseBeanList(Gson, String, Class<T>)`. It walks the array, skips elements that are not JSON objects, converts each object on its own inside a try block, and drops nulls. Because each element is converted separately, one malformed property or picture no longer costs the rest of the list. The Gson-wide list conversion used now cannot offer that.

Switching from the `TypeToken<List<...>>` form to per-element `fromJson(element, beanClass)` gives the same objects for well-formed input. The bean classes are not generic, so the class literal carries all the type information the token did. After the switch `TypeToken` is no longer used in this class, so its import goes and `JsonParseException` is imported instead. I am assuming `getProperty()` and `getType_pic()` return strings, which is what their use with `fromJson` most likely means. That is worth confirming when compiling.

For the Base64 step I considered making `strToObj` itself swallow the decoding error. It is public, though, and the release screen calls it and feeds the result into its own Gson call. Returning null there instead of throwing would quietly change what that screen gets. So `strToObj` stays exactly as it is. A private `decodeQuietly` wraps it, catches the IllegalArgumentException and returns null. `parseJsonArray` already treats null as "no rows", so the description path needs no further checks. The catch prints the stack trace, which matches how `strToObj` reports its unsupported-charset case. I am not adding logging beyond that.

Inside `parserParameterList` the blank-text filter now treats a missing value the same as a blank one. I read `getValue()` into a local and drop the row when the type is `text` and the value is null or trims to empty. Rows of other types are still kept even when their value is empty, as the existing comment says. The layout mapping through `getItemType` does not change.

`getParameterUnitValue` changes in two ways. Null or blank entries in the value list are skipped. The two-space separator is now written only when something is already in the builder, instead of keying on the index, so skipped entries leave no stray separators. A null unit now adds nothing. For well-formed input the results stay the same: ["S","M"] with "cm" still gives "S  Mcm", and an empty list with a unit still gives the unit. The method is public, but as far as I know it is only used within this class. The visible change is that "null" and doubled separators disappear, which is the point. I will rewrite its comment to describe the new cases. `se1` and `se2` properties pass an empty unit, so they are unaffected apart from the skipped blank entries.

Some things stay as they are: the order of rows in `addParameterList`, the item-number, category and stock rows, the rule for which property types become rows, and the IMG layout for pictures. The class header comment gets one more sentence saying that malformed fields give fewer rows rather than an exception. Its claim that `parserParameterList` relies on `strToObj` stays true, because `decodeQuietly` delegates to it.

One consequence of skipping non-object elements is that a JSON array of bare strings now yields no rows instead of throwing. I think that is the right reading, since every bean here is an object with named fields. Gson type mismatches on individual fields surface as JsonSyntaxException and are caught per element. The other rows survive.

Tests should pin down the following. A null, empty, "null" or non-array `property` gives only the fixed rows with no exception. A property array with one property whose `value` is a string instead of an array keeps the other properties. `addPicList` with `type_pic` set to "null" or to an array containing a `null` element returns only the valid pictures. `parserParameterList` with invalid Base64, with Base64 of a JSON object, and with a text row missing its value returns the readable rows in order. `getParameterUnitValue` gives "5" for ["5"] with a null unit, "S  M" for ["S", null, "", "M"] with an empty unit, "" for a null list with a null unit, and "S  Mcm" as before.

@@ -5,6 +5,8 @@
  * Three launchers put an id or bean into an Intent extra and start the matching activity. The
  * methods keep no state. parserParameterList relies on strToObj to decode the description before
  * parsing it, and addParameterList relies on getParameterUnitValue to join property values.
+ * Parsing is best-effort: a field that is missing, not Base64 or not a JSON array gives no rows,
+ * and a single row that cannot be read is skipped, so malformed data never throws.
  */
 package com.net.jiubao.merchants.base.utils.other;
 
@@ -20,8 +22,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.net.jiubao.merchants.R;
 import com.net.jiubao.merchants.base.enumstate.ShopEnum;
 import com.net.jiubao.merchants.store.bean.CommissionBean;
@@ -192,10 +194,10 @@
         List<ShopDetailsListBean> shopParameterBeans = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(shopBean)) {
             // getProperty holds a JSON array of property objects, and each object's type decides
-            // whether it becomes a row.
-            List<ShopPropertyBean> shopPropertyBeans = new Gson().fromJson(shopBean.getProperty(),
-                    new TypeToken<List<ShopPropertyBean>>() {
-                    }.getType());
+            // whether it becomes a row. A missing or broken property field gives no property rows,
+            // and a single malformed property is skipped without losing the others.
+            List<ShopPropertyBean> shopPropertyBeans = parseBeanList(new Gson(), shopBean.getProperty(),
+                    ShopPropertyBean.class);
             shopParameterBeans.add(new ShopDetailsListBean("货号", shopBean.getUid() + "",
                     ShopEnum.ItemType.KEY_TEXT));
 
@@ -238,17 +240,17 @@
             if (ObjectUtils.isNotEmpty(shopBean.getWareDescribe())) {
                 Gson gson = new Gson();
                 // The description is stored Base64-encoded; it is decoded to UTF-8 text and then
-                // read as a JSON array of row objects.
-                String str = strToObj(shopBean.getWareDescribe());
-                //json数组
-                JsonArray asJsonArray = new JsonParser().parse(str).getAsJsonArray();
-                for (JsonElement jsonElement : asJsonArray) {
-                    //解析每一个对象
-                    ShopDetailsListBean shopDetailsListBean = gson.fromJson(jsonElement, ShopDetailsListBean.class);
-                    // Text rows whose value is blank after trimming are dropped; rows of other
-                    // types are kept even when empty.
+                // read as a JSON array of row objects. Text that is not valid Base64 or not a JSON
+                // array gives no rows instead of throwing, and a row that cannot be read is skipped.
+                String str = decodeQuietly(shopBean.getWareDescribe());
+                //json数组，逐个解析每一个对象
+                List<ShopDetailsListBean> rows = parseBeanList(gson, str, ShopDetailsListBean.class);
+                for (ShopDetailsListBean shopDetailsListBean : rows) {
+                    // Text rows whose value is missing or blank after trimming are dropped; rows
+                    // of other types are kept even when empty.
+                    String value = shopDetailsListBean.getValue();
                     if ("text".equals(shopDetailsListBean.getType())
-                            && "".equals(shopDetailsListBean.getValue().trim())) {
+                            && (value == null || "".equals(value.trim()))) {
                         continue;
                     }
                     // The raw type string is mapped to a layout through getItemType; for example,
@@ -286,10 +288,10 @@
         List<ShopDetailsListBean> shopDetailsListBeans = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(shopBean) && ObjectUtils.isNotEmpty(shopBean.getType_pic())) {
             // getType_pic is a JSON array of picture rows, and each row gets the IMG layout so the
-            // list shows it as an image.
-            List<ShopDetailsListBean> detailsListBean = new Gson().fromJson(shopBean.getType_pic(),
-                    new TypeToken<List<ShopDetailsListBean>>() {
-                    }.getType());
+            // list shows it as an image. A broken field gives no pictures and a broken row is
+            // skipped.
+            List<ShopDetailsListBean> detailsListBean = parseBeanList(new Gson(), shopBean.getType_pic(),
+                    ShopDetailsListBean.class);
             for (ShopDetailsListBean shopDetailsListBean : detailsListBean) {
                 shopDetailsListBean.setLayoutType(ShopEnum.ItemType.IMG);
                 shopDetailsListBeans.add(shopDetailsListBean);
@@ -320,6 +322,71 @@
         return s;
     }
 
+    /**
+     * 将Base64编码的内容解码，内容不是合法的Base64时返回null而不抛出异常
+     *
+     * @param base64 Base64编码
+     */
+    private static String decodeQuietly(String base64) {
+        // strToObj keeps its behaviour for outside callers; only the list builders here need the
+        // quiet form, where a null result simply means no rows.
+        try {
+            return strToObj(base64);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取JSON数组并逐个解析成对象，无法解析的元素会被跳过
+     *
+     * @param json      JSON数组文本
+     * @param beanClass 元素类型
+     */
+    private static <T> List<T> parseBeanList(Gson gson, String json, Class<T> beanClass) {
+        List<T> beans = new ArrayList<>();
+        JsonArray jsonArray = parseJsonArray(json);
+        if (jsonArray == null) {
+            return beans;
+        }
+        for (JsonElement jsonElement : jsonArray) {
+            // Only objects can become beans; null entries and bare values are skipped.
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                continue;
+            }
+            try {
+                T bean = gson.fromJson(jsonElement, beanClass);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * 解析JSON数组，文本为空、格式错误或不是数组时返回null
+     *
+     * @param json JSON数组文本
+     */
+    private static JsonArray parseJsonArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = new JsonParser().parse(json);
+            if (jsonElement != null && jsonElement.isJsonArray()) {
+                return jsonElement.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * describe：组合详情属性数据
@@ -330,18 +397,24 @@
     public static String getParameterUnitValue(List<String> value, String unit) {
         // Values are joined with two spaces and the unit is added once at the end. For example,
         // ["S","M"] with unit "cm" gives "S  Mcm", and a null or empty list gives just the unit.
+        // Null or blank entries are left out rather than shown as text, and a null unit adds
+        // nothing, so ["S",null,"M"] with a null unit gives "S  M".
         StringBuilder stringBuilder = new StringBuilder();
         if (value != null && value.size() > 0) {
             for (int i = 0; i < value.size(); i++) {
-                if (i == 0) {
-                    stringBuilder.append(value.get(i));
-                } else {
+                String item = value.get(i);
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append("  ");
-                    stringBuilder.append(value.get(i));
-                }
-            }
-        }
-        stringBuilder.append(unit);
+                }
+                stringBuilder.append(item);
+            }
+        }
+        if (unit != null) {
+            stringBuilder.append(unit);
+        }
 
         return stringBuilder.toString();
     }
